The download tests repeat the same work in several ways. The screen list and the song list are two separate arrays that have to be kept in step by hand. The music-folder file is looked up by song index in two places. The long check of a row's downloaded state sits inside the loop where nothing else can use it. Its menu check joins three items into one condition, so a failure does not say which item was wrong.

The refused-cookie case only checks that no file exists. It should also confirm that the row still looks and acts undownloaded.

The first test walks three screens. It takes the screen from `screens[i]` and the expected song from `songs[i]`, and these are two parallel int arrays joined only by their index. A comment explains that each entry of `songs` indexes `Sites.SONGS` for the first row of the matching screen. Adding a fourth screen means editing both arrays and keeping them the same length and order, and nothing enforces that. Pairing each screen with its song in one `int[][]` makes the link part of the data, so a mismatch can no longer creep in.

Inside the loop, the body after `run(download(activity))` is a block of checks that describes what a downloaded row looks like. It reads the file from `Utils.getTrackFile(app, Sites.SONGS[...][3])` and compares its bytes with `Sites.audio`. It finds the first row of the list in the fragment container and asserts its `item_download` view is `View.VISIBLE`. Then it opens the row menu and checks that Download is hidden while share, delete and edit are visible. The second test repeats the same file lookup for song 0 when it asserts that the file does not exist. I want the lookup to live in one place, so that the rule that column 3 names the file is stated once. I also want the downloaded-state checks to be a named assertion, so the loop reads as choose, download, check.

The three visible-item checks are currently joined with `&&` inside a single `assertTrue`. If, say, the edit item stayed hidden after a download, the test would fail with a bare AssertionError on that one line. Nothing would say whether share, delete or edit was the culprit. Splitting it into three `assertTrue` calls keeps exactly the same conditions, since each must still be true. A failure then points at the one item that is wrong. This does not loosen anything, because all three conditions are still required.

I am not reaching for a parameterised runner or a separate test per screen, even though the index arrays hint at that shape. All three screens share one started activity, and the loop relies on moving between screens within it. Splitting them would change how the app state carries from one download to the next, and that is more than a cleanup should touch. A plain loop over pairs keeps the current flow.

The refused case is where I sharpen rather than only tidy. Today it strips the `cookie` extra, runs the service, and asserts only that the file does not exist. The row could wrongly flip to a downloaded look, with the mark shown and Download gone from the menu, and the test would not notice. The second half of the test then picks Download again with empty headers and expects no service. That only means something if Download is still offered on that row. So the not-downloaded assertion checks three things: the file is absent, the `item_download` mark is not `View.VISIBLE`, and the menu still shows `popup_download`. I compare against VISIBLE with `assertNotEquals` rather than insisting on GONE or INVISIBLE, because the row's exact hidden state is not something this test should pin. That needs a new static import of `assertNotEquals` from JUnit's Assert.

The helpers are instance methods. `app`, `openMenu` and `list` come from the base class and are already called from instance code here, so I do not assume they are static. `run` stays static and keeps its name and signature, because another test calls `DownloadTest.run` with the next started service. That call must keep compiling and behaving as it does now. `download` also keeps its signature.

For example, take the second pair `{R.id.nav_minus_top, 4}`. The present code chooses `nav_minus_top`, downloads, and reads `Utils.getTrackFile(app, Sites.SONGS[4][3])`, expecting `Sites.audio(4)`. Under the new lines the same pair yields the same choice, the same file from `file(4)`, the same expected bytes, and the same mark and menu checks. The only difference is that the menu checks now fail separately. For the refused case with song 0, the present code asserts only `file(0)` is missing. The new lines also fail if the first row's mark turns visible or Download disappears from its menu.

One ordering detail matters. `assertNotDownloaded` opens the row menu before the headers are cleared. The following `download(activity)` then opens the menu again itself and performs Download, so the earlier popup should not stand in its way, just as the first test already opens a menu after each download and then moves on. `download` reads the next started service, and opening the menu starts none. So the later `assertNull` still sees only what the empty-header Download starts.

The comments move with the code. The note about 0 being the rock genre id and about the pairs indexing `Sites.SONGS` goes above the new array. The description of the downloaded state becomes the helper's doc comment. The refused-case comment now says the row must also stay undownloaded.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,29 +48,47 @@
         Robolectric.buildService(DownloadService.class, service).create().get().onHandleIntent(service);
     }
 
+    /** The music-folder file of the song at this index of Sites.SONGS; column 3 is what it is named by. */
+    File file(int song) {
+        return Utils.getTrackFile(app, Sites.SONGS[song][3]);
+    }
+
+    /** The first row on screen. */
+    View firstRow(MainActivity activity) {
+        return list(activity.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the song's file matches the site's audio byte for byte, that the first row shows its
+     * download mark, and that its menu drops Download in favour of share, delete and edit.
+     */
+    void assertDownloaded(MainActivity activity, int song) throws Exception {
+        assertArrayEquals(Sites.audio(song), Files.readAllBytes(file(song).toPath()));
+        assertEquals(View.VISIBLE, firstRow(activity).findViewById(R.id.item_download).getVisibility());
+        Menu menu = openMenu(activity, 0);
+        assertFalse(menu.findItem(R.id.popup_download).isVisible());
+        assertTrue(menu.findItem(R.id.popup_song_share).isVisible());
+        assertTrue(menu.findItem(R.id.popup_song_delete).isVisible());
+        assertTrue(menu.findItem(R.id.popup_edit).isVisible());
+    }
+
+    /** Checks that nothing was written for the song and that the first row still offers Download. */
+    void assertNotDownloaded(MainActivity activity, int song) {
+        assertFalse(file(song).exists());
+        assertNotEquals(View.VISIBLE, firstRow(activity).findViewById(R.id.item_download).getVisibility());
+        assertTrue(openMenu(activity, 0).findItem(R.id.popup_download).isVisible());
+    }
+
     @Test
     public void rowsOfEachSiteDownloadToTheMusicFolderAndShowIt() throws Exception {
         MainActivity activity = start();
-        // 0 is the id of the first genre item the tag page adds to the drawer, rock, as
-        // MainActivityTest shows.
-        int[] screens = {R.id.nav_radio, R.id.nav_minus_top, 0};
-        // Each entry indexes Sites.SONGS for the first row of the matching screen; column 3 is
-        // what the file is named by.
-        int[] songs = {0, 4, 2};
-        for (int i = 0; i < screens.length; i++) {
-            choose(activity, screens[i]);
+        // Each pair is a screen and the index in Sites.SONGS of the song in its first row. 0 is the
+        // id of the first genre item the tag page adds to the drawer, rock, as MainActivityTest shows.
+        int[][] cases = {{R.id.nav_radio, 0}, {R.id.nav_minus_top, 4}, {0, 2}};
+        for (int[] c : cases) {
+            choose(activity, c[0]);
             run(download(activity));
-            File file = Utils.getTrackFile(app, Sites.SONGS[songs[i]][3]);
-            // The written file must match the site's audio for that song byte for byte.
-            assertArrayEquals(Sites.audio(songs[i]), Files.readAllBytes(file.toPath()));
-            View row = list(activity.findViewById(R.id.fragment_container)).getChildAt(0);
-            // After the download the row shows its download mark, and the menu drops Download in
-            // favour of share, delete and edit.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.item_download).getVisibility());
-            Menu menu = openMenu(activity, 0);
-            assertFalse(menu.findItem(R.id.popup_download).isVisible());
-            assertTrue(menu.findItem(R.id.popup_song_share).isVisible() && menu.findItem(R.id.popup_song_delete).isVisible()
-                    && menu.findItem(R.id.popup_edit).isVisible());
+            assertDownloaded(activity, c[1]);
         }
     }
 
@@ -78,11 +97,11 @@
         MainActivity activity = start();
         choose(activity, R.id.nav_new);
         Intent service = download(activity);
-        // Without the cookie extra the site refuses the file, and nothing may be written to the
-        // music folder.
+        // Without the cookie extra the site refuses the file: nothing may be written to the music
+        // folder, and the row must stay undownloaded.
         service.removeExtra("cookie");
         run(service);
-        assertFalse(Utils.getTrackFile(app, Sites.SONGS[0][3]).exists());
+        assertNotDownloaded(activity, 0);
         // With empty headers on the adapter, picking Download must start no service at all.
         MainActivityTest.adapter(activity).setHeaders(Headers.of());
         assertNull(download(activity));
